Turning the save toggle on saves a copy of the tagged photo and locks the toggle. Nothing remembers that this happened. When the activity is recreated, for example on rotation, the toggle comes back enabled and the copy can be saved a second time under a new timestamp. The restored checked state may even trigger that second save with no tap.

Whether a copy has been saved should survive recreation. After a recreate, the toggle should still show as checked and locked, and no duplicate copy should appear in the user's photos.

Today the save toggle works in two steps. When `onCheckedChanged` receives `isChecked == true`, it builds a file name from `System.currentTimeMillis()`. It then disables `saveToggle` and calls `PhotoStorage.savePhoto(this, bitmap, fileName)`. The comment says this gives one copy per visit, but that only holds while the activity instance lives. No field records that a save happened, and `onCreate` does no state handling at all. It only sets the content view, binds the views, binds the listeners and loads the image from the `fileName` extra.

On a configuration change the activity is rebuilt from scratch. Android does restore the toggle's checked state with the view hierarchy, but it does not restore the enabled flag. That restore happens in `onRestoreInstanceState`, which runs after `onCreate`, so `bindListeners` has already attached this activity as the listener. The restored `setChecked(true)` therefore fires `onCheckedChanged(true)`, and the old logic saves again.

Take a user who saves, which writes a copy under a name like 1700000000000, and then rotates the device. The new instance restores the checked state, and the listener writes a second copy under a new timestamp, say 1700000004000. Two identical images end up in storage, and the user never touched the toggle the second time. Even if that automatic firing did not happen, the recreated toggle would be enabled again, so a manual toggle off and on would also produce a duplicate.

The fix is to remember the name of the saved copy and carry it through the instance state. I add a `savedFileName` field that stays null until a save succeeds. It is set only after `savePhoto` returns without throwing, so a failed save does not count as a saved copy. `onSaveInstanceState` puts the field into the bundle under a private key constant. The key is internal to this activity and nothing else reads it, so no stored format outside the process is involved.

On the way back in, a small restore step runs in `onCreate` between `bindViews` and `bindListeners`. If the bundle carries a saved name, the step puts it back into the field, calls `saveToggle.setChecked(true)` and disables the toggle. The order matters. Because no listener is attached yet, that `setChecked` call does not reach `onCheckedChanged`. Later, when the framework restores the checked state, the toggle is already checked, and `CompoundButton` fires no listener for a call that does not change the state. So the user sees the same checked, locked toggle as before rotation, and nothing is written.

I also add a guard at the top of the `isChecked` branch in `onCheckedChanged`. If `savedFileName` is already set, it only disables the toggle and returns. With the ordering above this branch should rarely be reached. It covers any other path that flips the toggle back on once a copy exists, so the one-copy promise does not depend on call order alone. I update the comment there to say that the promise now holds across recreation.

I considered skipping the automatic save by checking `savedInstanceState != null` alone. That is not enough. A user who rotates before ever saving must still be able to save afterwards, and the bundle exists either way. Another option is to remove the listener during restoration and re-add it afterwards. That would need overriding `onRestoreInstanceState` and would still lose the enabled flag. Recording the actual saved name is both the smallest state and the most honest one: it says exactly whether a copy exists.

One edge case remains. If `savePhoto` throws, the toggle stays checked and disabled, as it does today, and `savedFileName` stays null. After a rotation, the restored checked state then fires the listener and the save is tried once more. That is a retry rather than a duplicate, since no copy was written, and I leave failure handling unchanged. A first launch has a null bundle, so the restore step returns at once and behaviour is exactly as before. The `fileName` extra, the share paths and the back and home cleanup are untouched. What `AddLabelActivity` passes when it starts this activity still works as it does today.

A test should pin down three things. First, after the toggle is switched on once, the saved bundle contains a non-null name. Second, recreating the activity with that bundle leaves the toggle checked and disabled, and no second call reaches the storage layer. Third, recreating with a bundle taken before any save leaves the toggle unchecked and enabled, and a later check still saves exactly one copy.

@@ -38,6 +38,10 @@
 	private Button momentsButton;
 	private ToggleButton saveToggle;
 	private String fileName;
+	// Name of the copy saved through the toggle, or null while no copy has been saved.
+	private String savedFileName;
+
+	private static final String STATE_SAVED_FILE_NAME = "savedFileName";
 
 	private void bindViews() {
 		saveToggle = (ToggleButton) findViewById(R.id.save_toggleBtn);
@@ -74,6 +78,22 @@
 		momentsButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Runs before the listeners are bound, so restoring the toggle here does not trigger another
+	 * save.
+	 */
+	private void restoreSaveState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		savedFileName = savedInstanceState.getString(STATE_SAVED_FILE_NAME);
+		if (savedFileName != null) {
+			// The copy already exists, so the toggle shows it as saved and stays locked.
+			saveToggle.setChecked(true);
+			saveToggle.setEnabled(false);
+		}
+	}
+
 	private void loadImage() {
 		try {
 			Intent intent = this.getIntent();
@@ -93,13 +113,19 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
+			if (savedFileName != null) {
+				// A copy already exists for this visit; never save it twice.
+				this.saveToggle.setEnabled(false);
+				return;
+			}
 			// A fresh timestamp keeps the saved copy apart from the temp file.
 			String fileName = System.currentTimeMillis() + "";
 			try {
-				// Disabled before saving, so only one copy is saved per visit; switching the
-				// toggle off is not handled.
+				// Disabled before saving, so only one copy is saved per visit, even across
+				// recreation; switching the toggle off is not handled.
 				this.saveToggle.setEnabled(false);
 				PhotoStorage.savePhoto(this, bitmap, fileName);
+				savedFileName = fileName;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -152,8 +178,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
 		bindViews();
+		restoreSaveState(savedInstanceState);
 		bindListeners();
 		loadImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_FILE_NAME, savedFileName);
 	}
 
 	@Override
